Uploads from the file screen treat picked files inconsistently. If one document in a multiple selection exceeds the upload limit, the whole selection is dropped, including files that are small enough. Images and videos are never checked against that limit, and confirming either picker with nothing chosen still starts the upload service.

Please apply the configured limit to documents, images and videos alike. Oversize files should be left out, the rest should upload, and the user should be told how many were skipped. If every file is too large, keep the current message and upload nothing. An empty pick should do nothing.

The screen has three ways to pick something to upload, and each one ends in its own copy of the code that builds the `FileService` intent. The document callback `startFile` even contains two copies, one for `data.data` and one for `clipData`. The copies agree on the extras: `file_path`, `type` 1, `parent_id` 0 and `spaceType` "0". They disagree on everything that happens before the intent is sent, and that is where the problem lies.

In the `clipData` branch, the loop reads the limit and the size of each item, and on the first oversize item it shows a toast and executes `return@registerForActivityResult`. The return leaves the whole callback, so the paths already collected in `list` are discarded and the later items are never examined. The toast says only that the chosen file is too large. It does not say that the acceptable files were dropped as well, so a user can easily believe that they are uploading.

Take a limit of 104857600 and three documents of 5000000, 200000000 and 8000000 bytes. Today the first item passes, the second one triggers the toast and the return, and `ServiceUtils.startService` is never reached, so nothing uploads. With the new code, the first and third paths go into `file_path`, `skipCount` ends at 1, the toast reads "已跳过1个过大的文件", and the service starts with two entries.

The image and video callbacks have the opposite problem. They add `it.path` for every `LocalMedia` and never consult `CacheUtil.getFileUploadMaxSize()`. The video picker has only its own fixed cap of 500 * 1024 * 1024 bytes. With the same limit of 104857600, a video of 300000000 bytes is below that cap and is handed to the service today, although the same file chosen through the document picker is refused. After the change, the video is refused through both routes.

The third gap is the empty result. Both gallery pickers set `isEmptyResultReturn(true)`, and `result?.forEach` simply does nothing for a null or empty list, yet the intent is still built and the service is started with an empty `file_path`. There is nothing to upload in that case, so starting a service for it serves no purpose.

I could repair each callback where it stands, replacing the return with a `continue` and copying the size check into the two gallery callbacks. That would leave four places that must agree on the limit, the messages and the extras, and the present differences show how easily such copies drift apart. I prefer one private function, `startUpload`, which takes the picked entries, filters them and starts the service. Each callback then only has to translate its own result type.

The input of that function is a list of pairs, each holding a path or URI string and a size in bytes. The sizes come from different sources: documents need `UriUtil.length` with a context, while `LocalMedia` carries its own `size`. Passing the size in keeps `startUpload` independent of the picker. It also means that the gallery paths, which may be either plain paths or URI strings, do not have to be parsed back into a `Uri` just to be measured. A dedicated class for two values used only inside this fragment seems unnecessary.

The comparison itself stays as it is: `uploadMaxSize > 0 && size > uploadMaxSize`. A limit of zero or less therefore still turns the check off, and a file exactly as large as the limit still passes. A size that a picker reports as zero also passes, which for gallery items is what happens today. I still want to confirm on a device that `LocalMedia.size` is filled in for ordinary images and videos, because the check is only as good as that value.

The messages need a distinction. When every entry is too large, `list` is empty after the loop, and the existing text "选择的文件过大" is still accurate, so a single oversize document behaves as it does now. When some entries survive, that text would mislead, so the user gets the number of skipped files instead. The empty pick has to be handled before the loop, because otherwise an empty `list` would be mistaken for a selection in which everything was too large, and a cancelled document picker would show a toast.

Cancelling the document picker normally gives neither `data.data` nor `clipData`. Today both branches are skipped in that case and nothing happens. In the new callback `picked` stays empty, and `startUpload` returns at once, so the outcome is the same. I also keep the order of the two checks, with `data.data` first and `clipData` only when it is null, because the way a result is read is not part of this problem.

I leave `isEmptyResultReturn(true)` on both pickers, so the way they can be confirmed does not change, and the empty list is simply ignored afterwards. I also leave the 500 * 1024 * 1024 cap on the video picker. It acts inside the picker, while the configured limit is applied to whatever comes back, so the stricter of the two decides. Removing the cap would allow larger videos whenever the configured limit is off, and nobody is asking for that.

There are three small side effects. The limit is read once per batch instead of once per document, so all files of one pick are judged by the same value. The document callback now measures every item rather than stopping at the first oversize one, which means a few more size lookups in a large selection, and this is necessary to know which files can be kept. The log line with the path list moves into the shared function, so document uploads are logged in the same way as gallery uploads.

Nothing public changes. `FileItemFragment` tests whether its parent is a `FileFragment` and reports its selection through `selectItemNum`, which stays as it is, and the existing test casts to that type, so both are unaffected. The intent extras keep their names and values, which matters because `FileService` probably reads them by those keys. Several comments do become false: the description of `startFile`, and the sentence on `selectImg` saying that an empty result still starts the service. They have to be corrected together with the code, and the video comment should mention the second check.

A test should pin down the mixed batch first: with a limit of 104857600, sizes of 5000000, 200000000 and 8000000 must produce one service start with the first and third paths in their original order. Other cases worth fixing are a batch in which all files are oversize, which shows the old text and starts nothing, a file exactly at the limit, which is kept, and a limit of 0, which keeps everything. An empty gallery result must cause neither a toast nor a service start. The same oversize entry should also be tried through the image and video callbacks, since those are the routes that have no such check today.

@@ -6,7 +6,8 @@
  * callbacks then read selectList to download, rename, delete or move the chosen items. Transfers
  * are handed to FileService as intents with a "type" extra: 1 with URI or path strings in
  * "file_path", or 2 with transfer-record ids in "entity_id". The popup, the upload sheet and both
- * slide animations are built in lazyLoadData rather than initView.
+ * slide animations are built in lazyLoadData rather than initView. The document, image and video
+ * pickers all end in startUpload, which applies the cached size limit before FileService starts.
  */
 package com.meta.space.ui.main.file
 
@@ -98,54 +99,24 @@
     }
     /**
      * Handles the document picker result. A single choice arrives in data.data and a multiple
-     * choice in clipData. Each is size-checked against the cached limit and then sent to
-     * FileService as URI strings with type 1, parent_id 0 and spaceType "0".
+     * choice in clipData. Each URI is measured here, and startUpload then drops the oversize ones
+     * and sends the rest to FileService. A cancelled pick has neither and uploads nothing.
      */
     private val startFile = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-
-        if (it.data?.data != null) {
-            val uploadMaxSize = CacheUtil.getFileUploadMaxSize()
-            val size = UriUtil.length(it.data?.data, requireContext())
-            // A limit of zero or less turns the check off. Example: with a limit of 104857600, a
-            // 200000000-byte file shows a toast and starts no upload.
-            if (uploadMaxSize > 0 && size > uploadMaxSize) {
-                LogUtils.e("Upload oversize: size=$size, limit=$uploadMaxSize")
-                ToastUtils.showShort("选择的文件过大")
-                return@registerForActivityResult
-            }
-            val intent = Intent(requireActivity(), FileService::class.java)
-            val list = ArrayList<String>()
-            list.add(it.data?.data.toString())
-            intent.putStringArrayListExtra("file_path", list)
-            intent.putExtra("type", 1)
-            intent.putExtra("parent_id", 0)
-            intent.putExtra("spaceType", "0")
-            ServiceUtils.startService(intent)
-        } else if (it.data?.clipData != null) {
-            val intent = Intent(requireActivity(), FileService::class.java)
-            val list = ArrayList<String>()
-            val count = it.data!!.clipData!!.itemCount
-            for (i in 0 until count) {
-                val uploadMaxSize = CacheUtil.getFileUploadMaxSize()
-                val size = UriUtil.length(it.data?.clipData?.getItemAt(i)?.uri, requireContext())
-                // One oversize item aborts the whole batch, including items already checked, so
-                // nothing from this pick is uploaded.
-                if (uploadMaxSize > 0 && size > uploadMaxSize) {
-                    LogUtils.e("Upload oversize: size=$size, limit=$uploadMaxSize")
-                    ToastUtils.showShort("选择的文件过大")
-                    return@registerForActivityResult
-                }
-                val path = it.data?.clipData?.getItemAt(i)?.uri.toString()
-                list.add(path)
-            }
-            intent.putStringArrayListExtra("file_path", list)
-            intent.putExtra("type", 1)
-            intent.putExtra("parent_id", 0)
-            intent.putExtra("spaceType", "0")
-            ServiceUtils.startService(intent)
-        }
+        val picked = ArrayList<Pair<String, Long>>()
+        val singleUri = it.data?.data
+        val clipData = it.data?.clipData
+        if (singleUri != null) {
+            picked.add(singleUri.toString() to UriUtil.length(singleUri, requireContext()))
+        } else if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val itemUri = clipData.getItemAt(i)?.uri
+                picked.add(itemUri.toString() to UriUtil.length(itemUri, requireContext()))
+            }
+        }
+        startUpload(picked)
     }
 
     /**
@@ -518,7 +489,7 @@
 
     /**
      * Allows up to 10 images, including GIF, WebP and BMP, without a camera tile. A null or empty
-     * result still starts FileService, with an empty path list.
+     * result starts no upload, and startUpload leaves out images above the cached limit.
      */
     private fun selectImg() {
 
@@ -534,17 +505,7 @@
             .isBmp(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val intent = Intent(requireActivity(), FileService::class.java)
-                    val list = ArrayList<String>()
-                    result?.forEach {
-                        list.add(it.path)
-                    }
-                    LogUtils.e(list.toString())
-                    intent.putStringArrayListExtra("file_path", list)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("parent_id", 0)
-                    intent.putExtra("spaceType", "0")
-                    ServiceUtils.startService(intent)
+                    startUpload(result?.map { it.path to it.size } ?: emptyList())
                 }
 
                 override fun onCancel() {
@@ -555,7 +516,8 @@
 
     /**
      * Works like selectImg but for videos, with a per-file cap of 500 * 1024 * 1024 = 524288000
-     * bytes.
+     * bytes inside the picker. The cached limit is checked afterwards in startUpload, so the
+     * stricter of the two decides.
      */
     private fun selectVideo() {
         PictureSelector.create(this)
@@ -568,17 +530,7 @@
             .isEmptyResultReturn(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val intent = Intent(requireActivity(), FileService::class.java)
-                    val list = ArrayList<String>()
-                    result?.forEach {
-                        list.add(it.path)
-                    }
-                    LogUtils.e(list.toString())
-                    intent.putStringArrayListExtra("file_path", list)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("parent_id", 0)
-                    intent.putExtra("spaceType", "0")
-                    ServiceUtils.startService(intent)
+                    startUpload(result?.map { it.path to it.size } ?: emptyList())
                 }
 
                 override fun onCancel() {
@@ -764,6 +716,46 @@
     }
 
 
+    /**
+     * Common end of the document, image and video pickers. Each entry of picked holds a path or
+     * URI string and its size in bytes. Entries above the cached limit are left out, and the rest
+     * go to FileService in their original order with type 1, parent_id 0 and spaceType "0".
+     */
+    private fun startUpload(picked: List<Pair<String, Long>>) {
+        // Nothing was chosen, so there is neither an upload to start nor a message to show.
+        if (picked.isEmpty()) {
+            return
+        }
+        val uploadMaxSize = CacheUtil.getFileUploadMaxSize()
+        val list = ArrayList<String>()
+        var skipCount = 0
+        for ((path, size) in picked) {
+            // A limit of zero or less turns the check off. Example: with a limit of 104857600, a
+            // 200000000-byte file is skipped and the other files are still uploaded.
+            if (uploadMaxSize > 0 && size > uploadMaxSize) {
+                LogUtils.e("Upload oversize: size=$size, limit=$uploadMaxSize")
+                skipCount++
+            } else {
+                list.add(path)
+            }
+        }
+        // picked was not empty, so an empty list means that every file was too large.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("选择的文件过大")
+            return
+        }
+        if (skipCount > 0) {
+            ToastUtils.showShort("已跳过${skipCount}个过大的文件")
+        }
+        LogUtils.e(list.toString())
+        val intent = Intent(requireActivity(), FileService::class.java)
+        intent.putStringArrayListExtra("file_path", list)
+        intent.putExtra("type", 1)
+        intent.putExtra("parent_id", 0)
+        intent.putExtra("spaceType", "0")
+        ServiceUtils.startService(intent)
+    }
+
     fun openDirChooseFile(mimeTypes: Array<String>?) {
         val getFileIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         if (mimeTypes != null) {
